The grid sizes each row from its first item only. When the items of a row differ in height, for example when a later cell wraps its caption onto a second line, the measured height comes out too small and the last row gets clipped inside the scroll container. Callers need a way to ask for each row to be as tall as its tallest item, set through `setMeasureTallestInRow`. Screens that rely on today's sizing must keep measuring exactly as they do now unless they switch the option on.

`onMeasure` walks the adapter with `i += span`. It calls `measureScrapChild` once per row, for the item at the row's first position, and adds `mMeasuredDimension[1]` to `height`. The other items in a row never reach `view.measure`. Their heights play no part in the result, and the comment above the loop says as much. Whenever a row's first cell is shorter than one of its neighbours, `setMeasuredDimension` gets a total that is too small. Inside a scroll view that means the bottom of the grid is cut off.

I could switch the loop to measure every item of every row unconditionally. That would change the result for every existing screen. The photo grids built with span 3 probably have uniform cells today and look right, so changing them without being asked is a risk. Measuring every item also costs more: it takes `count` calls to `getViewForPosition` and `view.measure` instead of one per row. For those reasons I am making it opt-in. A private boolean `measureTallestInRow` defaults to false, with a public setter and getter placed next to the constructors. I am not adding a constructor argument, because the two-argument signature is what callers use, and a setter keeps every current `new FullyGridLayoutManager(this, 3)` call unchanged.

The loop keeps its outer stride of `span` and gains an inner loop over the row. The row ends at `Math.min(i + span, count)` when the option is on, and at `i + 1` when it is off. Each measurement feeds `rowHeight = Math.max(rowHeight, mMeasuredDimension[1])`, and only after the inner loop does `height += rowHeight`. The width rule moves inside the inner loop as `j == 0`. Position 0 is reached in both modes, so width still comes from the first item alone.

I checked that the default really matches today's behaviour. With the option off, the inner loop runs exactly once, with `j == i`. I pass `j` to both `makeMeasureSpec` calls and to `measureScrapChild`, so the specs are the same ones built from `i` now. `rowHeight` starts at 0 and becomes the single measured height, which cannot be negative, so `height` receives the same value as before. That holds even when `measureScrapChild` swallows an exception and leaves a stale value in the array. The old line added whatever the array held, and `Math.max(0, stale)` gives the same number. With the option on, a swallowed exception on any item after a row's first leaves the previous item's height in place, and that height is already in `rowHeight`, so the maximum is not disturbed.

An example with span 3 and seven items: row 0 has heights 100, 120 and 100, row 1 has 100, 100 and 100, and the last row holds one item of 90. Today, and with the option off, the loop visits 0, 3 and 6 and the height is 100 + 100 + 90 = 290. With the option on, the rows give 120, 100 and 90, for 310. The last row's bound is `Math.min(9, 7) = 7`, so the inner loop stops at position 6 and never asks the recycler for a position past the end. An empty adapter still skips the outer loop entirely. `width + height` stays 0, and the fallback to `super.onMeasure` is unchanged.

The stride still assumes that every item occupies a single span. With a custom span size lookup, rows would not line up with `i += span` in either mode. That limitation already exists and is probably not relevant to the current photo grids, so I am leaving it alone. The width-mode switch after the loop is also untouched, since this feature is only about height.

Two comments become false and need mending. The class header says onMeasure "measures the first item of each row", and the loop comment says stepping by span "visits only the first item of each row". Both have to describe the two modes. The field also gets a short doc comment in the style of the existing ones.

A test should pin down three things. First, with the option off, a row whose second item is taller than its first still measures to the first item's height. Second, the same data with the option on sums the per-row maxima, giving 310 for the example above. Third, an item count that is not a multiple of the span measures the short last row without asking the recycler for a position equal to `count`.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that sizes itself to its content. onMeasure steps through the adapter one
- * row at a time, measures the first item of each row through measureScrapChild, which writes into
- * the shared mMeasuredDimension array, and adds up the row heights. Width comes from the first
+ * row at a time, measures the first item of each row (or, when measureTallestInRow is set, every
+ * item of the row, keeping the tallest) through measureScrapChild, which writes into the shared
+ * mMeasuredDimension array, and adds up the row heights. Width comes from the first
  * item unless the parent imposes an exact width. When nothing measures to a size, the standard
  * grid measurement runs instead.
  */
@@ -30,6 +31,11 @@
      * Copied at construction and used as the row stride in onMeasure.
      */
     private int spanCount;
+    /**
+     * When true, onMeasure measures every item of a row and uses the tallest as the row height;
+     * when false (the default) only the first item of each row is measured.
+     */
+    private boolean measureTallestInRow = false;
 
     public FullyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                   int defStyleRes) {
@@ -48,6 +54,15 @@
                                   boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.spanCount = spanCount;
+    }
+
+    public void setMeasureTallestInRow(boolean measureTallestInRow) {
+        this.measureTallestInRow = measureTallestInRow;
+        requestLayout();
+    }
+
+    public boolean isMeasureTallestInRow() {
+        return measureTallestInRow;
     }
 
     @Override
@@ -71,21 +86,28 @@
         int count = getItemCount();
         int span = spanCount;
 
-        // Stepping by span visits only the first item of each row and takes its height as the row
-        // height. Example: 7 items with span 3 visit positions 0, 3 and 6, three rows, and height
-        // is the sum of those three measurements.
+        // Stepping by span starts each row at its first item. By default only that item is
+        // measured and its height is taken as the row height; with measureTallestInRow every item
+        // of the row is measured and the tallest one counts. Example: 7 items with span 3 form
+        // rows starting at positions 0, 3 and 6, and height is the sum of the three row heights.
         for (int i = 0; i < count; i += span) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            int rowEnd = measureTallestInRow ? Math.min(i + span, count) : i + 1;
+            int rowHeight = 0;
+            for (int j = i; j < rowEnd; j++) {
+                measureScrapChild(recycler, j,
+                        View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED),
+                        mMeasuredDimension);
 
-            // Width comes from the first measured item alone; later rows only add height.
-            if (i == 0) {
-                width = mMeasuredDimension[0];
+                // Width comes from the first measured item alone; later items only add height.
+                if (j == 0) {
+                    width = mMeasuredDimension[0];
+                }
+
+                rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
             }
 
-            height += mMeasuredDimension[1];
+            height += rowHeight;
         }
 
         // An empty adapter never enters the loop and leaves both sums at 0, so measurement falls
